The session toolbar's confirmation dialogs never say which configuration session they are about to act on. Clear, Delete, Unlock, Commit and Save, Commit and Discard and Revert all show a generic warning such as "This configuration session will be deleted", and the user has to remember what is picked in the table. The warning shown when Revert is refused is just as generic. Each confirmation, and that warning, should name the session the command will be sent for. That name must also be the one the command is actually built with.

Every destructive action in this toolbar works the same way. It shows a Yes/No dialog through the private static confirm, and only if the answer is FrameDialog.RESULT_OK does it build a fresh commands Vector of ConfigSetting lines and hand it to MainFrameController.getInstance2().applyAndRefresh with true. The session the command targets comes from SessionSelectionListener.getSelectedSessionName(). None of the dialog texts mention that name. "All configuration changes within this session will be cleared", "This configuration session will be deleted" and "Unlocking the session might result in parallel access to it" all say "this session" without saying which one. The two commit dialogs and the revert dialog do the same.

For actions like Delete, which sends "configure session" followed by " abort", or Commit and Discard, which the dialog itself says cannot be reverted, that is a real gap. The dialog is the user's last chance to notice they picked the wrong row, and it gives them nothing to check against.

There is a second, smaller awkwardness in how the name is read. Every action calls getSelectedSessionName() after confirm returns, inside the if body. Revert reads it twice: once for the getSessionTable().getObject lookup and once for the command string. The dialog is modal, so the selection probably does not move while it is open. Still, once the dialog shows a name, the command must be built from exactly the string that was shown and not from a second read of the listener. So each action will read the name once, into a local sessionName, before asking. That one local then feeds the dialog, the session-table lookup where there is one, and every ConfigSetting line.

The natural place to add the name is confirm itself, since every action already goes through it. I will add an overload, confirm(String sessionName, String msg), that puts a header line "Configuration session: " plus the name, then a blank line, in front of the existing message. It then delegates to the current confirm(String msg). That keeps one code path for the FrameDialog call: same parent, DeviceContext.sessionLabel(), same "Warning" title, same "Yes"/"No" options, and the same rule that only RESULT_OK counts as consent. The one-argument confirm stays as it is.

I considered rewriting each of the six message literals to weave the name into its sentence, for example "Session s1 will be deleted". That would touch every wording, and the long commit texts are carefully phrased. A single header line keeps each sentence as written and gives the name a consistent spot in every dialog, so the user learns where to look. It also keeps the formatting decision in one helper instead of six string concatenations.

I also considered setting the dialog title to the session name instead. The title is "Warning" for all of these today, it tells the user what kind of dialog this is, and a name in a title bar is easy to overlook. The message body is where the user is already reading.

The Revert action has one extra path. When the session-table entry for the selected name is not enabled, it shows StandardDialog2.showMessage(this, "Uncommitted session can not be reverted", 2) and sends nothing. That warning has the same problem, so it becomes "Uncommitted session " + sessionName + " can not be reverted". The message type 2 and the parent stay the same. The getObject lookup uses the same local as the command, so the lookup and the command cannot disagree about which session is meant.

The command strings themselves must not change, because the device parses them. Clear still sends "clear session " + name + " configuration" as one line, and Unlock still sends "clear session " + name + " access". Delete, both commits and Revert still send "configure session " + " " + name, with its doubled space, followed by " abort", " commit noconfirm revert-save", " commit noconfirm" or " revert" as a second ConfigSetting. I only swap the getSelectedSessionName() call for the local. The double space looks accidental, but changing it would change what goes to the device. That does not belong in this change.

Take a session named s1 with Delete pressed. Today the dialog reads "This configuration session will be deleted. \nDo you want to proceed?". On Yes, the Vector holds "configure session  s1" and " abort". With the change, the dialog reads "Configuration session: s1", a blank line, then the same two sentences. On Yes, the Vector holds exactly the same two lines. On No, nothing is sent either way.

For Revert on a session s2 whose table entry is not enabled, today the user sees "Uncommitted session can not be reverted". With the change they see "Uncommitted session s2 can not be reverted", and still no confirmation and no command follow. For an enabled s2, the confirmation gains the same header line, and the Vector is "configure session  s2" and " revert" as before.

Edge cases: if the listener returns null, the header shows "Configuration session: null". The command would carry "null" exactly as it does today, so the user at least sees that no real session is picked before sending it. Guarding against an empty selection is a separate concern, and I leave it alone. A name with unusual characters is just concatenated, the same as in the command, so the dialog shows what will be sent. The Add action does nothing and shows no dialog, so it is untouched.

Nothing outside this class calls confirm, because it is private. The public shape of the class stays the same. The SessionToolBar() constructor, the list and commands fields, and every action and button field keep their names and types. So the SessionConfigPanel construction, the AddSessionPanel constructor that takes the toolbar, and the SessionSelectionListener field typed as SessionToolBar all keep working. The class header comment still holds: each action still asks through confirm and still replaces commands before calling applyAndRefresh. The inline comment on the Clear action still describes the one-line form correctly.

A test should pin down two things. First, for each of the six actions, the string passed to the dialog starts with "Configuration session: " followed by the selected name, and answering No leaves applyAndRefresh uncalled. Second, after Yes, the ConfigSetting command strings are byte-for-byte what they are today, including the double space after "configure session". For Revert, a test should cover the disabled-entry branch: the warning text names the session, and no confirmation dialog appears. All of these need FrameDialog, the listener and the controller replaced by test doubles, which is probably how any existing tests around this toolbar are set up.

The new lines follow the file's conventions. Actions use the same two-space-free "commands=new Vector();" forms they already use. Comments are line comments above the statement. The new helper gets a short Javadoc like the fields, and no exception handling is added, because confirm never had any.

@@ -54,11 +54,14 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Nothing is sent unless the user answers Yes in the confirm dialog.
-            if (SessionToolBar.confirm("All configuration changes within this session will be cleared. \nDo you want to proceed?")) {
+            // The name is read once, so the session named in the dialog is the one the command
+            // is built for.
+            String sessionName = SessionSelectionListener.getSelectedSessionName();
+            if (SessionToolBar.confirm(sessionName, "All configuration changes within this session will be cleared. \nDo you want to proceed?")) {
                 commands=new Vector();
                 // Sent as one line with the session name inside the clear command, unlike the
                 // two-line actions below.
-                commands.addElement(new ConfigSetting("clear session " + SessionSelectionListener.getSelectedSessionName() + " configuration", ResponseParser.mtuParser, null));
+                commands.addElement(new ConfigSetting("clear session " + sessionName + " configuration", ResponseParser.mtuParser, null));
                 MainFrameController.getInstance2().applyAndRefresh(commands,true); 
             }
         }
@@ -67,9 +70,10 @@
     AbstractAction deleteAction = new AbstractAction("Delete", new ImageIcon(ImageResources.deleteImage)) {
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (SessionToolBar.confirm("This configuration session will be deleted. \nDo you want to proceed?")) {
-                commands=new Vector();
-                String deleteSession ="configure session " + " " + SessionSelectionListener.getSelectedSessionName();
+            String sessionName = SessionSelectionListener.getSelectedSessionName();
+            if (SessionToolBar.confirm(sessionName, "This configuration session will be deleted. \nDo you want to proceed?")) {
+                commands=new Vector();
+                String deleteSession ="configure session " + " " + sessionName;
                 String deleteSessionSub = " abort";
                 // Entering the session comes first; the abort line is sent after it as a separate
                 // setting.
@@ -83,10 +87,11 @@
     AbstractAction unlockAction = new AbstractAction("Unlock", new ImageIcon(ImageResources.aaaImage)) {
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (SessionToolBar.confirm("Unlocking the session might result in parallel access to it. \nDo you want to proceed?")) {
+            String sessionName = SessionSelectionListener.getSelectedSessionName();
+            if (SessionToolBar.confirm(sessionName, "Unlocking the session might result in parallel access to it. \nDo you want to proceed?")) {
                 commands=new Vector();
                 // Same shape as the Clear action, but ending in access instead of configuration.
-                commands.addElement(new ConfigSetting("clear session " + SessionSelectionListener.getSelectedSessionName() + " access", ResponseParser.mtuParser, null));
+                commands.addElement(new ConfigSetting("clear session " + sessionName + " access", ResponseParser.mtuParser, null));
                 MainFrameController.getInstance2().applyAndRefresh(commands,true);
             }
         }
@@ -95,10 +100,11 @@
     AbstractAction commitSaveAction = new AbstractAction("Commit and Save", new ImageIcon(ImageResources.saveImage)) {
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (SessionToolBar.confirm("You are about to commit the configuration changes to the running configuration. " +
+            String sessionName = SessionSelectionListener.getSelectedSessionName();
+            if (SessionToolBar.confirm(sessionName, "You are about to commit the configuration changes to the running configuration. " +
                             "The configuration session will be saved, so that " +
                             "you could revert the changes in the future. \nDo you want to proceed?")) {
-                String ConfigEnterSession ="configure session " + " " + SessionSelectionListener.getSelectedSessionName();
+                String ConfigEnterSession ="configure session " + " " + sessionName;
                 // The revert-save suffix is what sets this apart from Commit and Discard below,
                 // which sends the same commit without it.
                 String commitSession = " commit noconfirm revert-save";
@@ -113,10 +119,11 @@
     AbstractAction commitDiscardAction = new AbstractAction("Commit and Discard", new ImageIcon(ImageResources.undoImage)) {
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (SessionToolBar.confirm("You are about to commit the configuration changes to the running configuration without saving the configuration session. " +
+            String sessionName = SessionSelectionListener.getSelectedSessionName();
+            if (SessionToolBar.confirm(sessionName, "You are about to commit the configuration changes to the running configuration without saving the configuration session. " +
                             "You will not be able to revert this change. " +
                             "\nDo you want to proceed?")) {
-                String ConfigEnterSession ="configure session " + " " + SessionSelectionListener.getSelectedSessionName();
+                String ConfigEnterSession ="configure session " + " " + sessionName;
                 String commitSession = " commit noconfirm";
                 commands=new Vector();
                 commands.addElement(new ConfigSetting(ConfigEnterSession, ResponseParser.mtuParser, null));
@@ -131,13 +138,15 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             String msg = "The configuration will be reverted and applied to running configuration. \nAre you sure you want to proceed?";
+            // The name is read once and used for the lookup, the dialogs and the command alike.
+            String sessionName = SessionSelectionListener.getSelectedSessionName();
             // The selected session is looked up in the current device's session table; one that is
-            // not enabled gets a warning message and no confirmation or command.
-            if (!MainFrameController.currentDevice().getSessionTable().getObject(SessionSelectionListener.getSelectedSessionName()).isEnabled())
-                StandardDialog2.showMessage(this, "Uncommitted session can not be reverted", 2);
-            else if (SessionToolBar.confirm(msg)) {
+            // not enabled gets a warning message naming it and no confirmation or command.
+            if (!MainFrameController.currentDevice().getSessionTable().getObject(sessionName).isEnabled())
+                StandardDialog2.showMessage(this, "Uncommitted session " + sessionName + " can not be reverted", 2);
+            else if (SessionToolBar.confirm(sessionName, msg)) {
                 commands = new Vector();
-                String revertSession = "configure session " + " " + SessionSelectionListener.getSelectedSessionName();
+                String revertSession = "configure session " + " " + sessionName;
                 String revertSessionSub = " revert";
                 commands.addElement(new ConfigSetting(revertSession, ResponseParser.mtuParser, null));
                 commands.addElement(new ConfigSetting(revertSessionSub, ResponseParser.mtuParser, null));
@@ -183,6 +192,14 @@
         newDialogContents.append(pane);
     }
 
+    /**
+     * Asks for confirmation of an action on one configuration session, naming that session above
+     * the message so the user can check which session the action applies to.
+     */
+    private static boolean confirm(String sessionName, String msg) {
+        return confirm("Configuration session: " + sessionName + "\n\n" + msg);
+    }
+
     private static boolean confirm(String msg) {
         // The dialog is parented on DeviceContext.sessionLabel() and offers Yes and No.
         int option = FrameDialog.showOptionDialog(DeviceContext.sessionLabel(),
